The detail screen lays out every episode of the chosen line at once. For a series with hundreds of episodes this becomes a wall of chips: the selected one is hard to find, the latest ones sit at the far end, and everything below is pushed out of reach.

Long episode lists should be split into ranges of fifty, with only one range shown at a time, opening on the range that holds the selected episode. Viewers should also be able to flip between ascending and descending order. Lists of fifty or fewer need no range choice. Tapping an episode must still select and play exactly that episode.

The episode block is one lazy item holding a title with the total and a FlowRow that runs forEachIndexed over the complete episode list. Every entry becomes a rounded Box with a Text, whatever the length of the list. That is fine for a dozen episodes and poor for a few hundred.

The cause is structural rather than a matter of styling. The surrounding LazyColumn only defers whole items, and the FlowRow sits inside a single item, so once any part of the section scrolls into view all of its chips are composed and measured together. The reader pays as well: the only hint about where the current episode sits is a filled background with bold white text somewhere in that block, and a viewer who follows a running series has to travel to the end to find the newest entry.

I want two things: a bounded number of chips on screen, and a way to put the newest first. Splitting by position into ranges of fifty gives the first. Fifty chips of this size still read as one block, and a list of a thousand episodes needs only twenty ranges. Reversing the display order gives the second, and it is useful even for a list that fits in one range.

The obvious alternative is to make each row of chips its own lazy item. That would help composition cost, but a FlowRow decides its line breaks from measured chip widths, so I would have to invent fixed columns, and episode names may vary in width. It would also leave the section just as tall. A horizontally scrolling row of episodes would fix the height but make finding episode 180 a long swipe. Ranges solve both without changing how a chip looks.

The most delicate point is the index. Today the click handler passes the position from forEachIndexed to viewModel.selectEpisode and then plays the same episode. If I sliced or reversed the list of episodes itself, a position inside the slice would no longer be the position in the line, and the wrong episode would be selected. So I chunk the indices, not the episodes: each range is a list of absolute positions, reversing only changes the order in which they are walked, and both the highlight and the click keep using the absolute position.

Take a line with 120 episodes and selectedEpisodeIndex 75. Under the present lines all 120 chips are drawn and the one at index 75 is filled. Under the new lines the indices fall into three ranges labelled 1-50, 51-100 and 101-120; 75 divided by 50 is 1, so the section opens on 51-100, draws fifty chips, and the one at index 75 is filled. If the viewer picks 101-120 and switches to descending order, the first chip is index 119, and tapping it calls selectEpisode(119) and plays the entry at that index.

Take a line with 12 episodes next. Today there are twelve chips in order. With the change there is a single range, so no range labels appear and the same twelve chips are drawn in the same order; the only visible addition is the order switch beside the title. With a single episode even that switch is left out, since there is nothing to reorder.

The open range needs state, and I keep it in DetailContent, above the LazyColumn, rather than inside the lazy item. The item can leave composition when it scrolls away while the selected line or episode changes, and state restored afterwards would belong to the old list. Held above the list, it is keyed on the episode list and on state.selectedEpisodeIndex, so switching to a line with different episodes, or selecting another episode, brings the section back to the range with the selected one. Browsing to another range changes neither key, so the choice stays put.

I use rememberSaveable so that a rotation does not throw away the browsed range. A saved value can in principle come back alongside a shorter list than the one it was saved for, so the section clamps the range into the valid bounds before reading it. The clamp is safe because the section is only called when the list is not empty, which means at least one range always exists. A negative selected index would also be harmless: minus one divided by fifty is zero in integer arithmetic, so the first range opens with nothing highlighted.

The order flag is separate and has no keys, because it is a viewing preference rather than a property of the line. Switching lines therefore leaves the descending order in place. Toggling it also leaves the open range alone: the range labels reverse along with the chips, but the viewer is not thrown to another part of the series by asking for a different order.

The range labels should not look like episodes. Reusing the filled chip would put two highlighted boxes in the section, one for the range and one for the episode, and some episode names may themselves be numbers. I draw the ranges as plain text, coffeePrimary and bold when open and textSecondary otherwise. They go in their own FlowRow and not a LazyRow, since a sideways list could open with the current range out of view and would then need scroll handling of its own. A last range with one episode, as with 51 entries, shows just 51 instead of 51-51.

The labels count positions, not the numbers inside episode names. A line that contains specials or starts midway may have a name that disagrees with its position, but parsing names would be guesswork, and the title already reports the total by position count. I think that is the honest choice.

Around this, the section moves into its own private composable that receives plain values and callbacks and knows nothing about the view model. The FlowRow goes with it, so the ExperimentalLayoutApi opt-in moves too and DetailContent no longer needs it. Since Episode now appears in two signatures, I import it in place of the fully qualified name in the onPlay parameter. The screen's comment should mention the ranges and the order switch as well.

A test should pin the boundaries first: 50 episodes show no range labels, 51 show 1-50 and 51. It should then check that a selected index of 49 opens the first range and 50 the second, that the first chip of the last range in descending order reports the last index of the line, and that changing the selected episode from outside reopens its range. A check that a single-episode line shows no order switch would complete it.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import com.example.movielab.data.model.Episode
 import com.example.movielab.data.model.MovieDetail
 import com.example.movielab.ui.components.ErrorView
 import com.example.movielab.ui.components.LoadingView
@@ -56,8 +61,11 @@
 import com.example.movielab.ui.theme.warmCardBackground
 import com.example.movielab.ui.theme.warmWhite
 
+/** 选集每组最多展示的集数，超出后按区间分组。 */
+private const val EPISODES_PER_GROUP = 50
+
 /**
- * 影片详情：简介、播放线路、选集、收藏与相关推荐。
+ * 影片详情：简介、播放线路、选集（区间分组、正倒序切换）、收藏与相关推荐。
  * onPlayEpisode 依次传出 movieId、片名、播放地址、集名。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -136,12 +144,11 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DetailContent(
     state: DetailUiState.Success,
     viewModel: MovieDetailViewModel,
-    onPlay: (com.example.movielab.data.model.Episode) -> Unit,
+    onPlay: (Episode) -> Unit,
     onNavigateToDetail: (String) -> Unit,
 ) {
     val detail: MovieDetail = state.detail
@@ -150,6 +157,11 @@
     val episodes = playSources.getOrNull(state.selectedSourceIndex)?.episodes.orEmpty()
     val sourceIndices = playSources.indices.toList()
     val related = detail.relatedMovies
+    // 当前展开的选集分组：剧集列表或选中剧集变化时，回到选中剧集所在的分组
+    var episodeGroup by rememberSaveable(episodes, state.selectedEpisodeIndex) {
+        mutableStateOf(state.selectedEpisodeIndex / EPISODES_PER_GROUP)
+    }
+    var episodesReversed by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -239,35 +251,18 @@
         // 选集
         if (episodes.isNotEmpty()) {
             item {
-                Column {
-                    SectionTitle("选集 (${episodes.size})")
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        episodes.forEachIndexed { index, episode ->
-                            val isSelected = index == state.selectedEpisodeIndex
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(if (isSelected) coffeePrimary else warmCardBackground)
-                                    .clickable {
-                                        viewModel.selectEpisode(index)
-                                        onPlay(episode)
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = episode.name,
-                                    color = if (isSelected) Color.White else textPrimary,
-                                    fontSize = 12.sp,
-                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                )
-                            }
-                        }
-                    }
-                }
+                EpisodeSection(
+                    episodes = episodes,
+                    selectedIndex = state.selectedEpisodeIndex,
+                    groupIndex = episodeGroup,
+                    reversed = episodesReversed,
+                    onGroupChange = { episodeGroup = it },
+                    onToggleOrder = { episodesReversed = !episodesReversed },
+                    onEpisodeClick = { index ->
+                        viewModel.selectEpisode(index)
+                        onPlay(episodes[index])
+                    }
+                )
             }
         }
 
@@ -290,6 +285,89 @@
     }
 }
 
+/**
+ * 选集区域：剧集较多时按区间分组，一次只展示一组，并支持正序、倒序切换。
+ * episodes 不能为空；onEpisodeClick 传出剧集在整条线路中的下标，与分组和排序无关。
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EpisodeSection(
+    episodes: List<Episode>,
+    selectedIndex: Int,
+    groupIndex: Int,
+    reversed: Boolean,
+    onGroupChange: (Int) -> Unit,
+    onToggleOrder: () -> Unit,
+    onEpisodeClick: (Int) -> Unit,
+) {
+    val groups = remember(episodes.size) { episodes.indices.chunked(EPISODES_PER_GROUP) }
+    val currentGroup = groupIndex.coerceIn(groups.indices)
+    val groupOrder = if (reversed) groups.indices.reversed() else groups.indices
+    val episodeOrder = if (reversed) groups[currentGroup].asReversed() else groups[currentGroup]
+
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SectionTitle("选集 (${episodes.size})")
+            if (episodes.size > 1) {
+                Text(
+                    text = if (reversed) "切换为正序" else "切换为倒序",
+                    color = coffeePrimary,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onToggleOrder)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+
+        // 区间标签只用文字样式，避免与剧集按钮混淆
+        if (groups.size > 1) {
+            FlowRow(modifier = Modifier.padding(bottom = 8.dp)) {
+                groupOrder.forEach { index ->
+                    val first = groups[index].first() + 1
+                    val last = groups[index].last() + 1
+                    val isCurrent = index == currentGroup
+                    Text(
+                        text = if (first == last) "$first" else "$first-$last",
+                        color = if (isCurrent) coffeePrimary else textSecondary,
+                        fontSize = 13.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { onGroupChange(index) }
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            episodeOrder.forEach { index ->
+                val isSelected = index == selectedIndex
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) coffeePrimary else warmCardBackground)
+                        .clickable { onEpisodeClick(index) }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = episodes[index].name,
+                        color = if (isSelected) Color.White else textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
